The article reader loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launching intent, so articles loaded while paging further are gone. The screen jumps back to the article it was opened on, the page counter falls back to its starting value, and a reached end of list is forgotten. Returning from the reader then hands the list screen the short list again. After recreation the reader should show the same grown list at the same article, with paging continuing where it stopped.

Today onCreate is the only place the screen's mutable state comes from, and it reads it all from getIntent(). It sets pageNo from the "count" extra, the starting article from "positon", and infoList either from the converted push entries or from the "infolist" extra. When the activity is recreated, the system hands back the original intent, not a current one. So onCreate starts from the list as it was when the screen first opened.

That matters because this screen's list is not fixed. When the user reaches the last article, loadMore raises pageNo and asks InfoListService for the next page. The handler's 456 branch appends the new articles to infoList together with their loadedFlags. Message 123 clears hasMore. None of this is kept anywhere the new instance could read it, so a rotation undoes all of it.

Take a reader opened with 20 articles, count 1 and positon 3. The user swipes to the end, a second page of 20 arrives, pageNo is 2, and they are reading index 25 when they rotate. Under the present lines the new instance has 20 articles, pageNo 1 and the current item 3. Index 25 is not even in the list any more. If the user now presses back, back() returns those 20 articles with count 1, and the list screen loses the extra page as well.

The fix is to save the state that grows in onSaveInstanceState and read it back in onCreate when a saved bundle exists. That state is infoList, pageNo, hasMore and the current item. Everything else the screen reads from the intent does not change during its lifetime: fromSource, resIds, type, weiboType and the channel type. It can keep coming from the intent. InfoEntity already travels as a Serializable inside an ArrayList in the intent, so putting a copy of infoList into the bundle with putSerializable is the same format the screen already relies on. I copy the list into a fresh ArrayList, as back() does. That keeps the saved object separate from the live list.

One alternative the code suggests is to patch the intent with setIntent whenever a page loads, so that the existing intent reading just works. I would rather not. It would mix the original launch parameters with runtime state. It would also still need the current position written back on every page change. And whether an updated intent survives process death depends on the platform rather than on this screen. The saved instance state bundle is the mechanism meant for exactly this, so I use it with keys of its own, distinct from the intent extra names.

The pending-request case needs care. loadMore raises pageNo before the request goes out, and sets loading. The reply is posted to the handler this instance created and passed to its InfoListService. That handler is probably tied to the old instance, so after recreation its reply only ever reaches the old list. If I saved pageNo as is and the pending page never arrived in the new instance, the next loadMore would skip a page. So when loading is true I save pageNo minus one, the page actually in the list, and I do not save loading at all. The restored screen starts with loading false. This is the same undo the handler's failure branch performs with pageNo--.

A second example shows that path. Suppose the reader has 40 articles at pageNo 2, the user selects index 39, and loadMore sends the page 3 request, leaving pageNo at 3 and loading true. If the screen rotates before the reply, the bundle holds pageNo 2 and position 39. The new onCreate restores 40 articles and selects 39. The direct onPageSelected call at the end of onCreate sees the last index, resIds set, hasMore true and loading false, so it calls loadMore. That raises pageNo to 3 again and resends the request with the cursor of article 39. Under the present lines the same rotation would show 20 or so articles from the intent and ask for page 2 again only when the user reaches the end of that shorter list.

hasMore is saved as it is. If message 123 already said the list is finished, the restored screen should not start asking again at the last article. If the last failure was some other code, hasMore is still true and a later visit retries, as it does today.

loadedFlags are not saved. They describe whether each page's view has been filled, and after recreation the ViewPager builds its views from scratch. So the existing loop that adds one false per article stays correct, as long as it runs after the list is restored. I keep it where it is and only adjust its comment. The per-article read and collect flags live on the InfoEntity objects, so they come back with the serialized list.

To keep onCreate readable, I move the intent-based list building into its own method unchanged. That covers the push conversion and the "infolist" branch. A second small method reads the bundle back and returns the saved position. onCreate then only chooses between the two on whether savedInstanceState is non-null and holds the list key. pageNo and position are assigned in whichever branch runs. I check for the list key rather than just a non-null bundle, so a bundle without it falls back to the intent path.

The page change listener is still attached after setCurrentItem, and onPageSelected is still called directly for the opening item, now the restored one. It marks that article read and calls infoListService.isRead again, which repeats what was already recorded and should be harmless. It also sets the collect icon and fetches the comment count afresh, so nothing about the comment number needs saving. The ViewPager probably also restores its own saved item afterwards. Since that is the same index we just set, it should not fire a second selection. That is still worth checking on a device.

I also need to mend comments that would become false. The file header should say that recreation restores from saved state rather than from the intent. The field notes on loadedFlags, pageNo, loading and hasMore should say which are saved, which are rebuilt and what happens to a pending request. The comment in loadMore about who clears loading should mention the saved-state path. The comment before the direct onPageSelected call should note that it also resends a dropped request. None of the subclasses' paths change: they call super.onCreate, which takes the same intent path when there is no saved bundle.

One limit is that a very long list makes the saved bundle large, and saved state has a size ceiling. The intent already carries the starting list the same way, so the order of magnitude is familiar. I accept it rather than invent a paging cache. A test should recreate the activity after a 456 reply and check the list size, the current item and the count returned by back(). It should do the same with a request pending, and check that pageNo comes back one lower and the request is sent again at the last article. It should also recreate after message 123 and check that no request is sent at the last article.

@@ -4,6 +4,9 @@
  * comment count. On the last page it asks InfoListService for the next list page, and the handler
  * appends the new articles and their loadedFlags in step. The buttons act on the current article.
  * Back, by button or key, goes through back() so the caller always receives the grown list.
+ * When the activity is recreated, after rotation or process death, the grown list, page number,
+ * end-of-list state and position come from the saved state. The intent only holds the list as
+ * it was opened.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -50,7 +53,8 @@
 	ArrayList<InfoEntity> infoList;
 	/**
 	 * One flag per article, matched to infoList by index and shared with ContentPagerAdapter.
-	 * Every append to infoList must add the same number of false entries.
+	 * Every append to infoList must add the same number of false entries. They are not saved:
+	 * after recreation they are rebuilt, all false, for the restored list.
 	 */
 	ArrayList<Boolean> loadedFlags = new ArrayList<Boolean>();
 	ImageView collectButton;
@@ -61,21 +65,32 @@
 	private String type;
 	/**
 	 * Last list page loaded. It is raised before a next-page request and lowered again by the
-	 * handler if that request brings nothing.
+	 * handler if that request brings nothing. It is saved with the activity state, lowered by one
+	 * while a request is pending, since that request's reply does not reach a recreated screen.
 	 */
 	int pageNo;
 	private int weiboType;
 	/**
 	 * True while a next-page request is pending, so revisiting the last page doesn't send a second
-	 * one.
+	 * one. It is not saved: a request pending when the activity is recreated is sent again by the
+	 * new instance once it shows the last article.
 	 */
 	private boolean loading;
 	/**
-	 * Cleared by message 123; after that the last page no longer triggers loading.
+	 * Cleared by message 123; after that the last page no longer triggers loading. Saved with the
+	 * activity state, so a recreated screen does not ask again past the end.
 	 */
 	private boolean hasMore = true;
 	private InfoListService infoListService;
 	private CollectionService collectionService = new CollectionService();
+	/**
+	 * Keys of the saved instance state. They differ from the intent extra names so the two sources
+	 * are never confused.
+	 */
+	private static final String STATE_LIST = "state_infolist";
+	private static final String STATE_PAGE = "state_pageno";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HAS_MORE = "state_hasmore";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,49 @@
 		fromSource = intent.getStringExtra("from") == null ? "other" : intent.getStringExtra("from");
 		resIds = intent.getStringExtra("resids");
 		type = intent.getStringExtra("type");
-		pageNo = intent.getIntExtra("count", 1);
 		weiboType = intent.getIntExtra("weibotype", 1);
-		int position = intent.getIntExtra("positon", 0);
+		int position;
 		infoList = new ArrayList<InfoEntity>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated after rotation or process death. The intent still describes the list as it
+			// was opened, so the list, page number and position come from the saved state.
+			position = restoreSavedState(savedInstanceState);
+		} else {
+			pageNo = intent.getIntExtra("count", 1);
+			position = intent.getIntExtra("positon", 0);
+			readArticles(intent);
+		}
+		// Every article starts unloaded, also after a restore, since the pages are built afresh.
+		for (int i = 0; i < infoList.size(); i++) {
+			loadedFlags.add(false);
+		}
+		if (fromSource.equals("weibo") || fromSource.equals("weiboChannel")) {
+			linkButton.setVisibility(View.GONE);
+		}
+
+		HashMap<String, View> views = new HashMap<String, View>();
+		views.put("progress", findViewById(R.id.content_progressbarloading));
+		views.put("relativeback", findViewById(R.id.content_proRelLayout));
+		Bundle extras = new Bundle();
+		extras.putInt("weibotype", weiboType);
+		extras.putString("from", fromSource);
+		pagerAdapter = new ContentPagerAdapter(infoList, viewPager, this, new ContentPageHelper(this, viewPager, "Content"),
+				views, loadedFlags, extras, intent.getStringExtra("channelType"));
+		viewPager.setAdapter(pagerAdapter);
+		// The page change listener is attached only after setCurrentItem. The opening article is
+		// therefore handled by the direct onPageSelected call below. After a restore on the last
+		// article, that call also resends a next-page request that was dropped with the old
+		// instance.
+		viewPager.setCurrentItem(position);
+		viewPager.setOnPageChangeListener(this);
+		onPageSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds infoList from the intent: the push entries when opened from a push, otherwise the
+	 * passed article list.
+	 */
+	private void readArticles(Intent intent) {
 		// Push entries become InfoEntity objects with only id, title, subtext, time and URL filled
 		// in.
 		if ("infoPushContent".equals(fromSource)) {
@@ -121,28 +175,20 @@
 			// infoList is this screen's own list, which grows as more pages load.
 			infoList.addAll(list);
 		}
-		// Every article starts unloaded.
-		for (int i = 0; i < infoList.size(); i++) {
-			loadedFlags.add(false);
-		}
-		if (fromSource.equals("weibo") || fromSource.equals("weiboChannel")) {
-			linkButton.setVisibility(View.GONE);
-		}
-
-		HashMap<String, View> views = new HashMap<String, View>();
-		views.put("progress", findViewById(R.id.content_progressbarloading));
-		views.put("relativeback", findViewById(R.id.content_proRelLayout));
-		Bundle extras = new Bundle();
-		extras.putInt("weibotype", weiboType);
-		extras.putString("from", fromSource);
-		pagerAdapter = new ContentPagerAdapter(infoList, viewPager, this, new ContentPageHelper(this, viewPager, "Content"),
-				views, loadedFlags, extras, intent.getStringExtra("channelType"));
-		viewPager.setAdapter(pagerAdapter);
-		// The page change listener is attached only after setCurrentItem. The opening article is
-		// therefore handled by the direct onPageSelected call below.
-		viewPager.setCurrentItem(position);
-		viewPager.setOnPageChangeListener(this);
-		onPageSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back the list, page number and end-of-list state written by onSaveInstanceState and
+	 * returns the saved position.
+	 */
+	private int restoreSavedState(Bundle state) {
+		@SuppressWarnings("unchecked")
+		ArrayList<InfoEntity> saved = (ArrayList<InfoEntity>) state.getSerializable(STATE_LIST);
+		// The read and collect flags live on the articles, so they come back with the list.
+		infoList.addAll(saved);
+		pageNo = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		return state.getInt(STATE_POSITION, 0);
 	}
 
 	@Override
@@ -192,6 +238,8 @@
 	/** 加载列表的下一页 */
 	private void loadMore() {
 		// Set before the request so onPageSelected can't start another; the handler clears it.
+		// If the activity is recreated first, the saved state lowers pageNo again instead and the
+		// new instance starts with loading cleared.
 		loading = true;
 		InfoEntity last = infoList.get(infoList.size() - 1);
 		pageNo++;
@@ -331,6 +379,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, as in back(), so the saved list is not the live one.
+		outState.putSerializable(STATE_LIST, new ArrayList<InfoEntity>(infoList));
+		// A pending next-page request dies with this instance, because its reply goes to this
+		// handler. pageNo was raised when it went out, so the page before it is saved, and the
+		// restored screen asks again when it shows the last article.
+		outState.putInt(STATE_PAGE, loading ? pageNo - 1 : pageNo);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through back() so the result is set before finishing. Returning true
 		// stops the default handling, which would close the screen without it.
